Two tests for the who-to-include dialog change the shared school's options, then clean up from what their author remembers of the fixture: some options are deleted and the staff default is forced to true. If the fixture held anything else, later tests run against a school that no longer matches it, and a failure there would point at the wrong test. After each of these tests, pass or fail, every option it touched should be exactly as it was found, including absent if it was absent. What the two tests check must stay the same.

Both dialog tests fetch the options object of school 11 from the stub server's store and write into it directly. The object they get is evidently the live one, because the app is expected to react to the change and the cleanup is done through the same reference. Whatever the finally block leaves behind is therefore what the school has from then on, probably for every later test that shares the store.

The cleanup does not look at what was there before. The guests test removes allow_post_recipient_types outright. The required-staff test removes that option and must_include_staff, then writes include_staff_default as true, with a comment noting that this one is treated differently. Those lines are a hand-kept copy of the fixture's contents, and they are right only while the fixture agrees with them. The header comment promises that changed records are put back so the change ends with the test, and this code keeps that promise by assumption.

Take include_staff_default. If the fixture holds true, the present lines set false for the test and true afterwards, which is correct. If the fixture holds false, or has no such entry, the present lines still leave true, so the school comes out with a default it never had. With the new lines, true comes back as true, false comes back as false, and a missing entry is missing again. The same goes for allow_post_recipient_types: should the fixture ever turn it on, the present cleanup deletes it, while the new one writes true back.

The cure is to record each value at the moment it is overwritten. I want one helper, changeSchoolOptions, that takes the wanted options as a JsonObject, remembers what each key held, sets the new value, and returns a Runnable that undoes it. Each test keeps its try and finally shape and runs that step in the finally block, so an assertion failure still restores the school. Naming the options once also means that someone who adds a fourth option cannot forget its cleanup.

I considered copying the whole options object and swapping the copy back, or emptying the object and refilling it. Either touches keys the test never changed, and emptying leaves a moment in which a request handled by the stub server could see a school with no options at all. Restoring only the touched keys on the same object avoids that and leaves every other reference to it valid. Passing the test body to the helper as a lambda would work too, but it would wrap the assertions in another level for little gain.

The one subtle case is telling an absent option from one that is present with a JSON null. JsonObject.get returns a Java null for a missing key and a JsonNull for an explicit null, so the two stay distinct in the map, and HashMap accepts a null value. On the way back, a Java null means remove and anything else means add. Keeping the earlier values in another JsonObject would lose this, because adding a Java null there turns it into JsonNull. The option values used here are plain booleans, so holding on to the element itself is safe without a deep copy.

What the app sees during each test is the same as today: the guests test turns on allow_post_recipient_types, and the staff test sets that and must_include_staff to true and include_staff_default to false. The subjects, the dialog answers and the assertions on include_guests and include_staff are untouched. The comment that describes the finally block as removing the option has to be reworded, since that is only one of the two possible outcomes, and the remark about include_staff_default being special goes because it no longer is.

What deserves pinning down is that the options compare equal before and after each test, also when the body throws. The undo step sits in finally and covers exactly the keys that were set, so that follows from the structure. I would not add a test for the helper alone; the two dialog tests already exercise it, and their own checks are what this file is for.

@@ -5,7 +5,8 @@
  * AppDriver.SERVER, signs in, and walks from activity to activity with follow and returnResult.
  * Afterwards it reads the saved records back with find or where. The helpers event, paymentPost
  * and saveEventAfterIncludes build the shared fixtures, failInTheSheet handles a payment sheet
- * that closes with a failure, and withHint finds a field by its hint. Tests that change existing
+ * that closes with a failure, withHint finds a field by its hint, and changeSchoolOptions sets
+ * options of the school and returns the step that undoes it. Tests that change existing
  * fixture records (school options, a student's sections) put them back in finally blocks, so the
  * change ends with the test even when an assertion fails.
  */
@@ -40,6 +41,7 @@
 import com.elnorel.elnorel.ui.post.activity.RsvpStatusActivity;
 import com.elnorel.elnorel.ui.views.FormSelectSingleQuestionView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.stripe.android.paymentsheet.PaymentSheetActivity;
 
@@ -47,6 +49,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -428,9 +432,8 @@
   @Test
   public void guestsTickedThenCancelledInTheIncludesDialogStayOutOfTheEvent() {
     // The school's options turn on allow_post_recipient_types, which lets the composer offer the
-    // who-to-include dialog. The finally block removes the option again.
-    JsonObject options = Json.objOf(AppDriver.SERVER.store().get("schools", 11), "options");
-    options.addProperty("allow_post_recipient_types", true);
+    // who-to-include dialog. The finally block puts the option back as it was.
+    Runnable putBack = changeSchoolOptions(Json.obj("allow_post_recipient_types", true));
     try {
       // The lambda ticks the guests box inside the dialog before Cancel is pressed. A cancelled
       // dialog must not keep the tick.
@@ -440,28 +443,43 @@
       });
       assertFalse(Json.bool(stored, "include_guests"));
     } finally {
-      options.remove("allow_post_recipient_types");
+      putBack.run();
     }
   }
 
   @Test
   public void requiredStaffStaysIncludedAfterOkInTheIncludesDialog() {
-    JsonObject options = Json.objOf(AppDriver.SERVER.store().get("schools", 11), "options");
-    options.addProperty("allow_post_recipient_types", true);
     // Staff are required, but their default is off. With OK pressed and nothing ticked, the stored
     // event must still include staff.
-    options.addProperty("must_include_staff", true);
-    options.addProperty("include_staff_default", false);
+    Runnable putBack = changeSchoolOptions(Json.obj("allow_post_recipient_types", true,
+        "must_include_staff", true, "include_staff_default", false));
     try {
       JsonObject stored = saveEventAfterIncludes("Book fair 19", "OK", AppDriver::waitForDialog);
       assertTrue(Json.bool(stored, "include_staff"));
     } finally {
-      options.remove("allow_post_recipient_types");
-      options.remove("must_include_staff");
-      // include_staff_default is set back to true rather than removed, unlike the two options
-      // added for this test.
-      options.addProperty("include_staff_default", true);
+      putBack.run();
     }
+  }
+
+  /**
+   * Sets the options in {@code changes} on school 11 and returns the step that puts each of them
+   * back: to its earlier value, or to no entry at all where the school had none.
+   */
+  private static Runnable changeSchoolOptions(JsonObject changes) {
+    JsonObject options = Json.objOf(AppDriver.SERVER.store().get("schools", 11), "options");
+    // A null value here marks an option the school did not have; an explicit JSON null is JsonNull.
+    Map<String, JsonElement> before = new HashMap<>();
+    for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+      before.put(change.getKey(), options.get(change.getKey()));
+      options.add(change.getKey(), change.getValue());
+    }
+    return () -> before.forEach((name, value) -> {
+      if (value == null) {
+        options.remove(name);
+      } else {
+        options.add(name, value);
+      }
+    });
   }
 
   /**
